When a jacket sends a status payload with only the code byte, the missing value is published as a reading of -1. Subscribers cannot tell that from a real reading, so it overwrites the jacket's last known state. A status payload without a value must publish no reading event, while the status callback must still receive the code with -1, as today.

The layout of the hall, fan, light and temperature readings is also repeated separately for advertisements, characteristics, status codes and event application. Describe each reading once, so that these paths cannot drift apart. Everything else must behave as it does now.

The defect sits in the status branch of `onReceiveData`. The value comes from `datas.getOrNull(1) ?: -1`, and the `when` on the command byte then posts that value as hall, fan, light or temperature. The fallback is meant for a missing byte, but once it is in `value` nothing distinguishes it from a byte the jacket really sent. The comment in that branch even spells out the result: a payload of `[0x02]` posts a fan value of -1.

That matters because these events are not only displayed. `applyTo` copies the event's value straight into `JacketSpecificData`, and `onSpecificDataChange` in the rest of the program applies each incoming event to its stored data this way. A truncated status payload therefore replaces a good fan reading with -1. The snapshot class reserves `Int.MIN_VALUE` for a value not yet seen, so -1 does not register as unknown either.

The second problem is structural. The same four readings are described again in each path. `fromScanResult` maps indexes 2 to 5 to four fields, the jacket service branch maps four characteristic UUIDs to a post method and a callback, the status branch maps codes 1 to 4 to the same post methods, and `applyTo` maps event types to the same fields. Nothing ties these lists together, so a change to one reading has to be repeated by hand in each of them.

The smallest fix for the defect would be an extra null check in the status branch. That is enough for the -1 events, but it leaves the four parallel mappings alone, and the check would still sit on top of a nested `when` that duplicates the branches above it. Since the status branch needs reworking anyway, I prefer to introduce one description of a reading and let every path look it up there.

I model this as an enum called `Reading`, with one entry each for hall, fan, light and temperature. Each entry carries its event type, its characteristic UUID, its status code and its index in the advertisement data. Three small lookups find an entry by type, by characteristic or by status code, and each returns null when nothing matches. Null fits the present behaviour well, because an unknown characteristic or status code already produces no reading event.

The enum deliberately holds wire facts and the event type only. I could also store lambdas for posting, forwarding and field assignment in each entry, but that would mix protocol layout with the `callback` instance. Instead, exhaustive `when` blocks over `Reading` handle those actions, with one block for the snapshot fields, one for events and one for callbacks. `postReading` keeps calling `postFan`, `postHall` and the other existing methods, so whatever those methods do when posting stays in force, and each call still builds its own `JacketManager`.

For the status payload, I keep the value nullable until the decision is made. `handleStatus` posts only when both the code is known and the second byte exists. It then calls `onStatusChange` with the code and `value ?: -1`. The callback contract is therefore untouched: a receiver that today gets -1 for a short payload still gets it. Only the event disappears, which is the part that corrupts state.

Take the payload `[0x02]`. Under the present lines, `command` is 2 and `value` is -1, so a fan event with -1 goes out, followed by `onStatusChange(2, -1)`. Under the new lines, `Reading.fromStatusCode(2)` gives `FAN` but the value is null, so no event is posted and `onStatusChange(2, -1)` still runs. The payload `[0x02, 0x03]` gives a fan event with 3 and then `onStatusChange(2, 3)` both before and after.

A genuine -1 must survive. The payload `[0x02, 0xFF]` has its second byte, and that byte sign-extends to -1, so a fan event with -1 is still correct and is still posted. This is why I test for the presence of the byte rather than comparing the value with -1. Filtering on -1 would drop a reading the jacket really sent, and it would also make temperature behave wrongly just below zero.

On the advertisement side, I split the byte decoding out of `fromScanResult` into `fromManufacturerData`, which takes the address and the bytes. It loops over the readings and skips any whose index lies beyond the payload, so the field keeps its initial `Int.MIN_VALUE`. For the bytes `[0x00, 0x00, 0x01, 0x02]`, hall becomes 1 and fan becomes 2, while light and temperature stay at `Int.MIN_VALUE`. That is what the present `getOrNull` assignments give. Empty data still returns null.

The split has a practical benefit as well. `fromScanResult` needs a `ScanResult`, which is awkward to build in a plain unit test, whereas the byte layout needs nothing from the platform. Both `fromManufacturerData` and `Reading` are `internal`, so tests in the module can use them without widening the public surface. `fromScanResult` and `applyTo` keep their signatures, so calls such as `dataChange.applyTo(specificData)` compile and behave as before.

In `onReceiveData`, the first `when` loses its subject, because one of its conditions is now whether a reading was found for the characteristic. I put that condition first, ahead of the `FanService.ExtraCharacteristic` branch, so the precedence between branches is the same as today. For a reading characteristic, the event still goes out before the callback, and all of it still runs inside the `runOnUiThread` block. In `applyTo`, `TYPE_VERSION` needs its own check after the lookup, because a version is text and not one of the numeric readings.

Several comments have to follow the code. The statement that byte 0 is the reading for the jacket service is too broad for status payloads, so I make it say that byte 0 is a code there and byte 1 the value. The remark about a one-byte payload posting -1 becomes false and gives way to a description of the new rule on `handleStatus`. The description of the advertisement bytes moves to the method that now does the decoding.

Tests should pin down the status payload first: a one-byte payload for each of the codes 1 to 4 posts nothing but still calls `onStatusChange` with -1, a two-byte payload posts the right type, and 0xFF as the second byte still posts -1. An unknown code such as 9 should reach the callback without an event. Beyond that, I want a table-style test that checks type, characteristic, status code and index for every `Reading`, and one that decodes short and full manufacturer data. The event tests probably need a replacement for the UI thread switch, which has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * hall, fan, light, temperature or version reading is published on the default EventBus as a newly
  * built JacketManager and is also forwarded to the JacketCallback. JacketSpecificData holds one
  * jacket's last known state. It is filled from advertisement manufacturer data or by applying
- * JacketManager events to it. OTA outcomes and progress pass straight through to the callback.
+ * JacketManager events to it. Reading lists the numeric readings and where each one sits in the
+ * jacket's payloads. OTA outcomes and progress pass straight through to the callback.
  */
 package cn.dradaria.device.bluetooth.jacket
 
@@ -24,6 +25,32 @@
     }
 
     /**
+     * The numeric readings a jacket reports. Each entry ties a reading to its JacketManager type,
+     * its own characteristic, its code in a status payload and its index in the manufacturer data.
+     */
+    internal enum class Reading(
+        val type: Int,
+        val characteristicUuid: String,
+        val statusCode: Int,
+        val advertisementIndex: Int
+    ) {
+        HALL(JacketManager.TYPE_HALL, "00001011-0000-1000-8000-00805f9b34fb", 1, 2),
+        FAN(JacketManager.TYPE_FAN, "00001012-0000-1000-8000-00805f9b34fb", 2, 3),
+        LIGHT(JacketManager.TYPE_LIGHT, "00001013-0000-1000-8000-00805f9b34fb", 3, 4),
+        TEMPERATURE(JacketManager.TYPE_TEMPERATURE, "00001014-0000-1000-8000-00805f9b34fb", 4, 5);
+
+        companion object {
+            fun fromType(type: Int): Reading? = values().firstOrNull { it.type == type }
+
+            fun fromCharacteristic(uuid: String): Reading? =
+                values().firstOrNull { it.characteristicUuid == uuid }
+
+            fun fromStatusCode(code: Int): Reading? =
+                values().firstOrNull { it.statusCode == code }
+        }
+    }
+
+    /**
      * Holds a snapshot of one jacket's state. Int.MIN_VALUE in a numeric field, or an empty string
      * in a text field, means no value has been seen yet.
      */
@@ -35,6 +62,18 @@
         var temperature = Int.MIN_VALUE
         var softVersion = ""
 
+        /**
+         * Stores value in the field that belongs to reading and leaves the other fields alone.
+         */
+        internal fun setReading(reading: Reading, value: Int) {
+            when (reading) {
+                Reading.HALL -> hall = value
+                Reading.FAN -> fan = value
+                Reading.LIGHT -> light = value
+                Reading.TEMPERATURE -> temperature = value
+            }
+        }
+
         override fun toString(): String {
             return "JacketSpecificData(address='$address', hall=$hall, fan=$fan, light=$light, temperature=$temperature, softVersion='$softVersion')"
         }
@@ -43,10 +82,8 @@
             private val TAG = "JacketSpecificData"
 
             /**
-             * Reads bytes 2 to 5 of the manufacturer data as hall, fan, light and temperature,
-             * each as a signed byte, so 0x7F gives 127 and 0xFF gives -1. A payload too short for
-             * an index leaves that field at Int.MIN_VALUE, and softVersion is never set here.
-             * Returns null when the scan record, the vendor entry or its bytes are missing.
+             * Decodes the vendor entry of the scan record with fromManufacturerData. Returns null
+             * when the scan record, the vendor entry or its bytes are missing.
              */
             fun fromScanResult(result: ScanResult): JacketSpecificData? {
                 // Manufacturer data is stored under vendor id 2250
@@ -55,15 +92,24 @@
                     TAG,
                     "vendorId : 2250 data: ${data.toHexString()}"
                 )
+                return fromManufacturerData(result.device.address ?: "", data)
+            }
+
+            /**
+             * Reads each reading from its advertisementIndex as a signed byte, so 0x7F gives 127
+             * and 0xFF gives -1. A payload too short for an index leaves that field at
+             * Int.MIN_VALUE, and softVersion is never set here. Returns null for empty data.
+             */
+            internal fun fromManufacturerData(address: String, data: ByteArray): JacketSpecificData? {
                 if (data.isEmpty()) {
                     return null
                 }
                 val jacketData = JacketSpecificData()
-                jacketData.address = result.device.address ?: ""
-                jacketData.hall = data.getOrNull(2)?.toInt() ?: Int.MIN_VALUE
-                jacketData.fan = data.getOrNull(3)?.toInt() ?: Int.MIN_VALUE
-                jacketData.light = data.getOrNull(4)?.toInt() ?: Int.MIN_VALUE
-                jacketData.temperature = data.getOrNull(5)?.toInt() ?: Int.MIN_VALUE
+                jacketData.address = address
+                for (reading in Reading.values()) {
+                    val value = data.getOrNull(reading.advertisementIndex) ?: continue
+                    jacketData.setReading(reading, value.toInt())
+                }
                 return jacketData
             }
         }
@@ -142,13 +188,11 @@
          * unknown code, changes nothing. For example, type 3 with value 2 sets data.fan to 2.
          */
         fun applyTo(data: JacketSpecificData) {
-            when(type) {
-                TYPE_HALL -> data.hall = value
-                TYPE_FAN -> data.fan = value
-                TYPE_LIGHT -> data.light = value
-                TYPE_TEMPERATURE -> data.temperature = value
-                TYPE_VERSION -> data.softVersion = version
-                else -> {}
+            val reading = Reading.fromType(type)
+            if (reading != null) {
+                data.setReading(reading, value)
+            } else if (type == TYPE_VERSION) {
+                data.softVersion = version
             }
         }
 
@@ -171,8 +215,8 @@
 
     /**
      * Apart from logging, nothing happens for a null or empty payload. For the jacket service,
-     * byte 0 is the reading, while payloads from the device information service are decoded as
-     * UTF-8 text.
+     * byte 0 is the reading, except that a status payload carries a code in byte 0 and its value
+     * in byte 1. Payloads from the device information service are decoded as UTF-8 text.
      */
     override fun onReceiveData(address: String, characteristic: BluetoothGattCharacteristic) {
         val suuid = characteristic.service.uuid.toString()
@@ -187,55 +231,24 @@
         // Every EventBus post and callback below runs inside this runOnUiThread block.
         runOnUiThread {
             if (suuid == "d52082ad-e805-9f97-9d4e-1c682d9c9ce6") {
-                val command = datas[0]
-                when (cuuid) {
-                    "00001011-0000-1000-8000-00805f9b34fb" -> {
-                        // Each reading gets its own JacketManager, so posted events share no
-                        // mutable state. The byte is sign-extended, so 0x80 arrives as -128.
-                        JacketManager().postHall(address, command.toInt())
-                        callback.onHallRead(command.toInt())
-                    }
-                    "00001012-0000-1000-8000-00805f9b34fb" -> {
-                        JacketManager().postFan(address, command.toInt())
-                        callback.onFanRead(command.toInt())
-                    }
-                    "00001013-0000-1000-8000-00805f9b34fb" -> {
-                        JacketManager().postLight(address, command.toInt())
-                        callback.onLightRead(command.toInt())
-                    }
-                    "00001014-0000-1000-8000-00805f9b34fb" -> {
-                        JacketManager().postTemperature(address, command.toInt())
-                        callback.onTemperature(command.toInt())
+                val reading = Reading.fromCharacteristic(cuuid)
+                when {
+                    reading != null -> {
+                        // The byte is sign-extended, so 0x80 arrives as -128.
+                        val value = datas[0].toInt()
+                        postReading(address, reading, value)
+                        forwardReading(reading, value)
                     }
                     // Text from this characteristic is only written to the log; no event or
                     // callback follows.
-                    FanService.ExtraCharacteristic.CHARACTERISTIC_UUID -> {
+                    cuuid == FanService.ExtraCharacteristic.CHARACTERISTIC_UUID -> {
                         NeoLog.info(TAG, "logger: ${String(
                             datas,
                             Charsets.UTF_8
                         )}")
                     }
-                    "00001015-0000-1000-8000-00805f9b34fb" -> {
-                        // First byte is the status type, second byte its value
-                        val value: Byte = datas.getOrNull(1) ?: -1
-                        // Status codes 1 to 4 map to hall, fan, light and temperature. Any other
-                        // code posts no event but still reaches onStatusChange below. A one-byte
-                        // payload such as [0x02] yields value -1, so a fan value of -1 is posted.
-                        when (command.toInt()) {
-                            1 -> {
-                                JacketManager().postHall(address, value.toInt())
-                            }
-                            2 -> {
-                                JacketManager().postFan(address, value.toInt())
-                            }
-                            3 -> {
-                                JacketManager().postLight(address, value.toInt())
-                            }
-                            4 -> {
-                                JacketManager().postTemperature(address, value.toInt())
-                            }
-                        }
-                        callback.onStatusChange(command.toInt(), value.toInt())
+                    cuuid == "00001015-0000-1000-8000-00805f9b34fb" -> {
+                        handleStatus(address, datas)
                     }
                 }
             } else if (suuid == "0000180a-0000-1000-8000-00805f9b34fb") {
@@ -257,6 +270,43 @@
 
     }
 
+    /**
+     * Byte 0 of a status payload is the status code and byte 1 its value. A code that belongs to
+     * no Reading posts no event. A payload without byte 1 posts none either, because -1 would pass
+     * for a real reading. In both cases onStatusChange is still called, with -1 for a missing value.
+     */
+    private fun handleStatus(address: String, datas: ByteArray) {
+        val code = datas[0].toInt()
+        val value = datas.getOrNull(1)?.toInt()
+        val reading = Reading.fromStatusCode(code)
+        if (reading != null && value != null) {
+            postReading(address, reading, value)
+        }
+        callback.onStatusChange(code, value ?: -1)
+    }
+
+    /**
+     * Each reading gets its own JacketManager, so posted events share no mutable state.
+     */
+    private fun postReading(address: String, reading: Reading, value: Int) {
+        val event = JacketManager()
+        when (reading) {
+            Reading.HALL -> event.postHall(address, value)
+            Reading.FAN -> event.postFan(address, value)
+            Reading.LIGHT -> event.postLight(address, value)
+            Reading.TEMPERATURE -> event.postTemperature(address, value)
+        }
+    }
+
+    private fun forwardReading(reading: Reading, value: Int) {
+        when (reading) {
+            Reading.HALL -> callback.onHallRead(value)
+            Reading.FAN -> callback.onFanRead(value)
+            Reading.LIGHT -> callback.onLightRead(value)
+            Reading.TEMPERATURE -> callback.onTemperature(value)
+        }
+    }
+
     override fun onPushOTAProgress(progress: Int) {
         callback.onPushOTAProgress(progress)
     }
